Setup names are treated differently depending on which part of the dispatcher handles them. Any file with .ini anywhere in its name is offered for recall, so bench.ini.bak appears as a setup, is announced as bench, and looks for scope settings in bench.ini.set. Typing setup1.ini as the recall name asks for setup1.ini.ini, and setting a recall name without the suffix throws. Only names ending in .ini should count as setups, a recall name should work with or without that suffix, and the shown name and scope settings file should always agree. Ordinary saves and recalls must behave as before.

A setup here is one name with up to two files behind it: an .ini file for the application state and, optionally, a .set file for the scope settings. The present code never states that relation in one place. Each method that needs it works the name out afresh, and they do not agree on what the suffix is. That disagreement is the cause of everything the task describes.

There are three different readings. availableRecallNames keeps a name if indexOf(".ini") finds the text anywhere. setRecallName cuts the fired value at the first .ini. recallState ignores .ini altogether and cuts at the last dot. For a name like setup1.ini all three coincide, which is why ordinary use works and the mismatch is easy to miss.

With bench.ini.bak they part company. The filter finds .ini at index 5 and offers the file. setRecallName stores the whole name and fires bench, so a listener shows the same text it would show for the real bench.ini. If scope settings are included, recallState finds the last dot at index 9, takes bench.ini as the prefix and asks for bench.ini.set. The save side builds its file from the save name plus .set, so a setup saved as bench has its settings in bench.set, and the recall looks in the wrong place.

The other fault is in what recall accepts. propertyChange always appends .ini to anything but Default, so setup1.ini typed by a user becomes setup1.ini.ini. On a scope reached over GPIB that name is most likely not in the list, so the bell rings and the old name comes back. On a PC the check is bypassed, the doubled name is stored, and setRecallName fires setup1 because it cuts at the first .ini. The field then looks right while the dispatcher holds a name that probably matches no file.

setRecallName is also a public method with a trap. Given setup1 it assigns the field first, then calls substring(0, -1), which throws. The caller gets a StringIndexOutOfBoundsException, no event is fired, and the dispatcher is left holding a bare name. Since the fired value is exactly that bare form, a caller that hands it back is doing something reasonable, and I want it to work.

I settle on one rule: a setup file name ends in .ini, in any letter case, and the setup name is what precedes that ending. Three small private methods carry it: one tests for the ending, one strips it, one supplies it when absent. The filter, the typed name, the stored name, the fired name and the scope settings name all go through them. Patching each indexOf separately would fix today's symptoms, but it would leave five copies of the rule free to drift again.

For the test I use regionMatches with its ignore-case flag rather than lowercasing and calling endsWith. It does not depend on the locale, and it returns false for a name shorter than the suffix because the offset is negative. The directory listing keeps its own toLowerCase call, so the names offered are in the same lower case as now.

The new results are easy to trace. The listing drops bench.ini.bak and still offers setup1.ini. Typing setup1, Setup1 or setup1.ini all lead to setup1.ini being checked and stored, with setup1 fired. Calling setRecallName("setup1") stores setup1.ini and fires setup1. Calling it with setup1.ini stores and fires exactly what it does today, and Default is still stored and fired untouched.

Some consequences deserve saying openly. A caller that passes bench.ini.bak directly now gets bench.ini.bak.ini as the recall name, since the text does not end in the suffix. That follows from the rule, and it is better than quietly loading a backup under the name of the real setup. Only one suffix is ever removed, so x.ini.ini has the setup name x.ini, which is the name saveState would have started from to produce it.

The scope settings code in recallState and saveState is the other half of the problem. Both contain the same decision: on a PC, build a full path and add a separator if the directory lacks one; over GPIB, set the proxy's working directory and pass the bare file name. Recall and save have to land on the same file, so I move that decision into one private method taking the setup name. Each caller then makes a single recallSetup or saveSetup call with the result.

I keep that method's behaviour close to what the two blocks do. It still compares the last character through substring, so an empty directory still throws rather than turning into a path at the root. Both callers invoke it inside their try blocks, so that failure, or a null directory, still ends in the existing message on System.err. The message texts do not change, and catching Exception stays as it is.

In recallState the guard becomes the suffix test on the recall name. Default has no suffix and so still loads no scope settings, just as the missing dot prevented it before. The name is still read after the state has been recalled, in case that step alters it. In saveState the .ini name is still the save name plus the suffix, with no attempt to detect one already there: DiskDriveSaveRecallDispatcher builds its own path by appending .ini to getSaveName(), and the two must keep matching.

That subclass also turns scope settings on and overrides getDirectory(), so the shared method must go through the getter and never read the directory field. I make the helpers private so that they cannot be overridden by accident and add nothing to the interface subclasses see. I also leave the old value passed to firePropertyChange alone, suffix included. Stripping it would make old and new equal when the same setup is chosen again, and the event would then probably be suppressed.

A test should use a small concrete subclass with stand-in proxies. It should pin the listing for setup1.ini, bench.ini.bak and notes.initial, of which only the first belongs beside Default. It should check the stored and fired values for setRecallName with and without the suffix, and for setup1.ini arriving through propertyChange. Finally it should save and recall with scope settings on, for a directory with and without a trailing separator and for the GPIB case, and assert that both calls receive the same file name.

@@ -21,6 +21,12 @@
 public abstract class EnhancedSaveRecallDispatcher
 extends SaveRecallDispatcher
 {
+    // A setup is known by its plain name. Its GUI state is kept in
+    // a file with the first suffix, the scope settings that belong
+    // to it are kept in a file with the second.
+    private static final String SETUP_SUFFIX = ".ini";
+    private static final String SCOPE_SUFFIX = ".set";
+
     protected String fieldRecallName;
     protected String fieldSaveName;
     // directory from which to read and to which to write
@@ -40,7 +46,7 @@
 
     /**
      * Submit a Vector of names of files available for recall
-     * from the default directory. Only names containing .ini
+     * from the default directory. Only names ending in .ini
      * are kept. Include the "Default" string as an option.
      *@return a Vector of Strings of file names for file dispatching.
      */
@@ -57,7 +63,7 @@
         while (allFiles.hasMoreElements()) {
             String aName = (String) allFiles.nextElement();
             aName = aName.toLowerCase();
-            if( -1 != aName.indexOf(".ini")) {
+            if(isSetupFileName(aName)) {
                 setupFiles.addElement(aName);
             }
         }
@@ -124,6 +130,70 @@
      */
     public String getSaveName() {
         return(fieldSaveName);
+    }
+
+    /**
+     * Test whether a file name is that of a setup file, i.e.
+     * whether it ends in .ini. Case is not significant.
+     *@param aName the file name to test.
+     *@return true if the name ends in the setup suffix.
+     */
+    private boolean isSetupFileName(String aName) {
+        int suffixLength = SETUP_SUFFIX.length();
+        int suffixStart = aName.length() - suffixLength;
+        return(aName.regionMatches(true, suffixStart, SETUP_SUFFIX, 0, suffixLength));
+    }
+
+    /**
+     * Return the setup file name for a name given with or
+     * without the .ini suffix.
+     *@param aName a setup name or a setup file name.
+     *@return the name, ending in the setup suffix.
+     */
+    private String setupFileNameOf(String aName) {
+        if(isSetupFileName(aName)) {
+            return(aName);
+        }
+        return(aName + SETUP_SUFFIX);
+    }
+
+    /**
+     * Return the plain setup name for a setup file name. Only
+     * the suffix at the very end is removed.
+     *@param aName a setup name or a setup file name.
+     *@return the name without the setup suffix.
+     */
+    private String setupNameOf(String aName) {
+        if(isSetupFileName(aName)) {
+            return(aName.substring(0, aName.length() - SETUP_SUFFIX.length()));
+        }
+        return(aName);
+    }
+
+    /**
+     * Work out the scope settings file of a setup, in the form
+     * the save-recall proxy needs. Used for both save and recall,
+     * so that they always refer to the same file.
+     *@param setupName the plain setup name.
+     *@return a full path if PC-based, else a name in the proxy's directory.
+     */
+    private String locateScopeSettings(String setupName) {
+        String scopeFile = setupName + SCOPE_SUFFIX;
+        String aDirectory = getDirectory();
+        if(isPcBased()) {
+            String lastChar = aDirectory.substring(aDirectory.length() - 1);
+            // if last char not a separator add one
+            if(false == lastChar.equals(File.separator)) {
+                aDirectory = aDirectory + File.separator;
+            }
+            scopeFile = aDirectory + scopeFile;
+        } else {// we're GPIB-based, for sure
+            FileSystemInterface fileProxy =
+            ScopeProxyRegistry.getRegistry().getFileSystemProxy();
+            // remember to tell the proxy where the file lives
+            fileProxy.setCwd(aDirectory);
+        }
+        return(scopeFile);
     }
 
     // get a save-recall proxy from the proxy registry.
@@ -189,8 +259,8 @@
         // recall file must be in the directory and case-insensitive
         } else if(evtName.equals("recallName")) {
             if(false == newValue.equals("Default")) {
-                newValue = newValue + ".ini";
-                newValue = newValue.toLowerCase();
+                // the user may or may not have typed the suffix
+                newValue = setupFileNameOf(newValue.toLowerCase());
             }
             if(!availableRecallNames().contains(newValue) && !isPcBased()) {
                 firePropertyChange(evtName, null, getRecallName());
@@ -216,33 +286,14 @@
             super.recallState();
         }
         // try to include scope setup setting, if any.
-        if(getIncludeScopeSettings()){
-            int suffixMark = getRecallName().lastIndexOf(".");
-            if(-1 != suffixMark){
-                String namePrefix = getRecallName().substring(0, suffixMark);
-                try {
-                    if(isPcBased()) {
-                        // stringbuffer to check for trailing separator
-                        StringBuffer tmpDirectory  =
-                        new StringBuffer(getDirectory());
-                        String lastChar =
-                        tmpDirectory.toString().substring(tmpDirectory.length()-1);
-                        // if last char not a separator add one
-                        if(false == lastChar.equals(File.separator)) {
-                            tmpDirectory.append(System.getProperty("file.separator"));
-                        }
-                        getSaveRecallProxy().recallSetup(tmpDirectory + namePrefix + ".set");
-                    } else {// we're GPIB-based, for sure
-                        // get a file system proxy
-                        FileSystemInterface fileProxy =
-                        ScopeProxyRegistry.getRegistry().getFileSystemProxy();
-                        // remember to tell the proxy where to read the file
-                        fileProxy.setCwd(getDirectory());
-                        getSaveRecallProxy().recallSetup(namePrefix + ".set");
-                    }
-                } catch (Exception e){
-                    System.err.println("TDS setup file: " + namePrefix + " not found");
-                }
+        // "Default" has no file, hence no scope settings either.
+        if(getIncludeScopeSettings() && isSetupFileName(getRecallName())){
+            String setupName = setupNameOf(getRecallName());
+            try {
+                String scopeFile = locateScopeSettings(setupName);
+                getSaveRecallProxy().recallSetup(scopeFile);
+            } catch (Exception e){
+                System.err.println("TDS setup file: " + setupName + " not found");
             }
         }
     }
@@ -254,30 +305,13 @@
      * scope settings.
      */
     public void saveState() {
-        setFileName(getSaveName()+ ".ini");
+        setFileName(getSaveName() + SETUP_SUFFIX);
         super.saveState();
         // optionally include the scope setup
         if(getIncludeScopeSettings()){
             try {
-                if(isPcBased()){
-                    // stringbuffer to check for trailing separator
-                    StringBuffer tmpDirectory  =
-                    new StringBuffer(getDirectory());
-                    String lastChar =
-                    tmpDirectory.toString().substring(tmpDirectory.length()-1);
-                    // if last char not a separator add one
-                    if(false == lastChar.equals(File.separator)) {
-                        tmpDirectory.append(File.separator);
-                    }
-                    getSaveRecallProxy().saveSetup(tmpDirectory + getSaveName() + ".set");
-                } else {
-                    // get a file system proxy
-                    FileSystemInterface fileProxy =
-                        ScopeProxyRegistry.getRegistry().getFileSystemProxy();
-                    // remember to tell the proxy where to write the file
-                    fileProxy.setCwd(getDirectory());
-                    getSaveRecallProxy().saveSetup(getSaveName() + ".set");
-                }
+                String scopeFile = locateScopeSettings(getSaveName());
+                getSaveRecallProxy().saveSetup(scopeFile);
             } catch (Exception e){
                 System.err.println("failed to save TDS setup file: " + getSaveName());
             }
@@ -309,18 +343,21 @@
     }
 
     /**
-     * Set the recall name to dispatch.  Truncate the .ini in the fired value.
-     *@param recallName the name to dispatch.
+     * Set the recall name to dispatch.  The name is kept with its .ini
+     * suffix, which is added if missing, and fired without it.
+     *@param recallName the name to dispatch, with or without .ini,
+     * or "Default".
      */
     public void setRecallName(String recallName) {
         String oldValue = fieldRecallName;
-        fieldRecallName = recallName;
         String aString;
         // the fired value has the .ini suffix removed
         if(recallName.equals("Default")) {
+            fieldRecallName = recallName;
             aString = recallName;
         } else {
-            aString = recallName.substring(0,recallName.indexOf(".ini"));
+            fieldRecallName = setupFileNameOf(recallName);
+            aString = setupNameOf(fieldRecallName);
         }
         firePropertyChange("recallName", oldValue, aString);
     }
